On an agent's profile, the row for an agent who has only an agency name and the row for an agent who has only a position are built by two copies of the same code. A styling or wording change to one can easily miss the other. Build this single-value row in one place, with every profile still showing exactly the rows it shows today.

For an agent, the row list gets at most one agency or position row. A first branch handles the case where `agencyName` and `agentPosition` are both non-empty. Two `else if` branches follow, one for an agent with only an agency name and one for an agent with only a position. Both of these format `R.string.profile_label_agency_tag`, wrap the result in `TextUtils.concat` and `applyColor`, and add a `UserDetailItem`. What differs is the condition and the value passed to `getString`. So the real decision is which value to show, yet the code expresses it by repeating the whole row construction.

I want to make that decision once, before the branches, in a local value called `agencyOrPosition`. It holds the agency name when that is non-empty and the position otherwise. The two single-value branches then become one, which tests `agencyOrPosition` and formats it. The combined branch stays first with its condition untouched, so an agent with both values never reaches the single-value branch. The existing comment about one combined row, or a row for whichever value is present, remains true.

A private helper that builds the row from a string would also remove the repeated construction, but it would leave two branches that each call it with a different property. Since the string resource is already the same in both, choosing the value first is the smaller and clearer step. I also avoid writing the choice as `user.agencyName ?: user.agentPosition`. That operator only falls through on null, so an empty agency name would win over a real position and the row would disappear. The choice therefore uses `isNullOrEmpty`, the same test the branches use now.

Take an agent with `agencyName` set to "" and `agentPosition` set to "Sales Agent". Today the combined condition fails, the agency branch fails, and the position branch formats "Sales Agent" with `profile_label_agency_tag`. With the new code, `agencyOrPosition` is "Sales Agent", the combined condition still fails, and the merged branch formats the same text with the same resource. For an agent with `agencyName` "Harbour Homes" and a null position, the agency branch formats "Harbour Homes" today, and the merged branch does so afterwards. If both values are null or empty, `agencyOrPosition` is null or empty too, so no row is added, as now.

Nothing outside this block has to change, because the string resource, the `UserDetailItem` call and the row's position in the list all stay as they are. A test should pin down the four combinations for an agent: both values, agency only, position only and neither. The position-only case should run with both a null and an empty agency name, since that is where a careless fallback would break. A profile with `isAgent` false should still get no such row even when both values are set.

@@ -247,6 +247,9 @@
         // When both agency and position are present they form one combined row. Otherwise the one
         // that is present gets its own row, and when neither is present no row is added.
         if (user.isAgent) {
+            // The value for a row of its own: the agency name if there is one, else the position.
+            val agencyOrPosition =
+                if (!user.agencyName.isNullOrEmpty()) user.agencyName else user.agentPosition
             if (!user.agencyName.isNullOrEmpty() && !user.agentPosition.isNullOrEmpty()) {
                 models.add(
                     UserDetailItem(
@@ -264,30 +267,14 @@
                         )
                     )
                 )
-            } else if (!user.agencyName.isNullOrEmpty()) {
+            } else if (!agencyOrPosition.isNullOrEmpty()) {
                 models.add(
                     UserDetailItem(
                         TextUtils.concat(
                             context
                                 .getString(
                                     R.string.profile_label_agency_tag,
-                                    user.agencyName
-                                )
-                                .applyColor(
-                                    context,
-                                    R.color.textPrimaryLight
-                                )
-                        )
-                    )
-                )
-            } else if (!user.agentPosition.isNullOrEmpty()) {
-                models.add(
-                    UserDetailItem(
-                        TextUtils.concat(
-                            context
-                                .getString(
-                                    R.string.profile_label_agency_tag,
-                                    user.agentPosition
+                                    agencyOrPosition
                                 )
                                 .applyColor(
                                     context,
